Subscribers to the active phone can silently stop hearing about it. Calling `init` again cuts off everyone who subscribed earlier, and anyone who subscribes before the first `init` is never attached: `subscribePhoneActive` does not even deliver the current phone. Neither case gives the caller any sign, so a stale number can stay in use after the active profile changes. A subscription should keep working until it is disposed, however often `init` runs, and one made before `init` should behave like one made after it, including the immediate first delivery from `subscribePhoneActive`.

The active phone is broadcast through a static `PublishSubject` whose lifetime is tied to `init`. The field starts out null, and `init` assigns a newly created subject to it every time it runs. Both subscribe methods attach the consumer to whatever subject the field holds at that moment, and they skip subscribing when it holds none. A subscription is therefore only as durable as the particular subject it happened to catch.

That gives two ways to lose updates. If `init` runs a second time, the field points to a new subject and the earlier consumers stay attached to one that nothing in the class reaches any more. Their `Disposable` is still live and nothing completes or errors, so they cannot tell. If a consumer arrives before the first `init`, the null check drops it: `subscribePhoneActive` returns having done nothing, and `subscribePhoneActiveChanged` returns the current phone as though it had subscribed.

Take a consumer attached through `subscribePhoneActiveChanged` while phone A is active. `init` runs again, and then B is emitted as the active phone. Under the present lines B goes to the second subject and the consumer, sitting on the first, receives nothing and keeps showing A. With one subject for the life of the class, the same sequence delivers B to it.

Now take a consumer that calls `subscribePhoneActive` before `init` while the stored active phone is A. At present `accept` is called zero times and the disposer receives no task. With the subject already in place, `accept` is called with A straight away, the disposer receives one task, and the consumer is attached for whatever is emitted later. `subscribePhoneActiveChanged` returns A in both situations; what differs is that its consumer is really subscribed afterwards.

The root cause is that the subject is created in the wrong place. It depends on nothing passed to `init`, so there is no reason for it to wait. I make it a static final field created with the class and drop the assignment from `init`. The null checks then guard against a state that cannot occur, so they go too, and the bodies of the two subscribe methods lose one level of nesting. The field stays static, because subscribers are already shared across instances that way and turning it into an instance field would split them.

A smaller alternative is to create the subject in `init` only when the field is still null. That cures the repeated call but leaves early subscribers dropped, and I would have to add lazy creation to both subscribe methods as well. Three places that might each create the subject invite a race that class initialisation does not have. A `BehaviorSubject` is tempting because it replays the latest value, but `subscribePhoneActiveChanged` deliberately returns the current phone instead of pushing it, and a replay would deliver it twice. Keeping `PublishSubject` and the hand-made first delivery preserves that distinction.

There is also an ordering benefit. Today the subject is assigned after the callback block that closes just above it in `init`. That callback is probably the one that emits phones, and if the repository ever invoked it synchronously during registration it would find a null field on the first run. I have not checked whether the repository does so, but with a subject that always exists the question goes away. A null phone is a separate matter: RxJava refuses null in `onNext`, and this change does not alter that. What subscribers should see when no profile is stored deserves its own decision.

Some consequences are visible to callers. Subscriptions now survive a repeated `init`, so disposal is the only thing that ends them. A caller that passes a null disposer to `subscribePhoneActiveChanged` used to be released by accident when the subject was replaced; it now stays attached, and the comment there should say so. Code that subscribes afresh after every `init` without disposing the old subscription would get each phone more than once, so those callers still have to be checked. Code that only reads the current phone, such as the profile screen's call to `getPhoneActive().formattedFull()`, never touches the subject.

The rest of the contract in the subscribe methods holds. `subscribePhoneActive` still subscribes first, then delivers the current phone, logs anything that delivery throws, and hands the disposal to the disposer, which must still be non-null. `getPhoneActive` is already called ahead of `init` by `subscribePhoneActiveChanged`, so the early first delivery asks nothing new of it. Several comments describe the null state or the replacement, including the class header's remark that `init` creates the subject, and all of them have to be corrected.

Tests should pin both sequences: subscribe, run `init` again, emit a phone and expect exactly one delivery; and subscribe before `init`, expecting the current phone at once from `subscribePhoneActive` and later phones from both methods. A third should dispose the subscription and confirm that nothing more arrives. Since the subject is static and is no longer reset by `init`, each test must dispose what it subscribes, or its consumers will leak into the next one.

@@ -2,7 +2,7 @@
  * Keeps the signed-in main profile and an optional slave profile in a ProfileRepository built over
  * shared-preference storage. Most "active" queries prefer the slave when one is stored and fall
  * back to the main profile otherwise. init must run first: it stores the static change listener,
- * creates the static subject that broadcasts the active phone, and seeds the tracker ids.
+ * starts the broadcasts of the active phone on the static subject, and seeds the tracker ids.
  * setProfile, switchActive and the update methods change the repository and pass segment and slave
  * data to the tracker, and dataApi is asked to refresh config or reset its cache around slave
  * changes. PIN, biometry and autologin calls go straight to the repository.
@@ -38,10 +38,11 @@
     // Static, so it is shared by every instance and each init call replaces it; setProfile invokes
     // it, so init must run before setProfile.
     private static KitValueListener<EntityProfile> profileChangeListener;
-    // Static subject that pushes the active phone to subscribers; it stays null until init, and
-    // both subscribe methods skip subscribing while it is null. A PublishSubject replays nothing,
-    // which is why subscribePhoneActive delivers the current phone by hand.
-    private static PublishSubject<EntityPhone> activePhoneSubject;
+    // Static subject that pushes the active phone to subscribers. It is created with the class and
+    // never replaced, so a subscription made before init, or kept across a repeated init, goes on
+    // receiving phones until it is disposed. A PublishSubject replays nothing, which is why
+    // subscribePhoneActive delivers the current phone by hand.
+    private static final PublishSubject<EntityPhone> activePhoneSubject = PublishSubject.create();
 
     private final ProfileRepository profileRepository;
     private final ProfileDataApi dataApi;
@@ -72,10 +73,6 @@
             return true;
         });
 
-        // A fresh subject replaces any earlier one on every init, so subscribers attached to the
-        // old subject stop receiving phones.
-        activePhoneSubject = PublishSubject.create();
-
         // Tracker ids are set only when a main profile exists; the slave id is added only while a
         // slave is active, and segment tracking uses whatever the repository reports as the active
         // profile.
@@ -153,29 +150,26 @@
         // Subscribes the consumer for later changes, then feeds it the current active phone at
         // once, because the subject does not replay. An exception from that first delivery is
         // logged and swallowed, and the subscription still goes to the disposer. The disposer must
-        // be non-null here, unlike in subscribePhoneActiveChanged. Before init nothing happens,
-        // not even the first delivery.
-        if (activePhoneSubject != null) {
-            Disposable disposable = activePhoneSubject.subscribe(consumer);
-            try {
-                consumer.accept(getPhoneActive());
-            } catch (Throwable ex) {
-                Log.e(TAG, ex);
-            }
-            disposer.addTask(disposable::dispose);
-        }
+        // be non-null here, unlike in subscribePhoneActiveChanged. Before init it works the same
+        // way: the current phone is delivered at once, and later phones follow once init has run.
+        Disposable disposable = activePhoneSubject.subscribe(consumer);
+        try {
+            consumer.accept(getPhoneActive());
+        } catch (Throwable ex) {
+            Log.e(TAG, ex);
+        }
+        disposer.addTask(disposable::dispose);
     }
 
     @Override
     public EntityPhone subscribePhoneActiveChanged(TasksDisposer disposer, Consumer<EntityPhone> consumer) {
         // Subscribes only for later changes and returns the current active phone instead of
         // pushing it. A null disposer is accepted, and the subscription is then never disposed by
-        // this class. Before init it only returns the current phone.
-        if (activePhoneSubject != null) {
-            Disposable disposable = activePhoneSubject.subscribe(consumer);
-            if (disposer != null) {
-                disposer.addTask(disposable::dispose);
-            }
+        // this class; a repeated init does not end it either. Subscribing before init is allowed,
+        // and later phones follow once init has run.
+        Disposable disposable = activePhoneSubject.subscribe(consumer);
+        if (disposer != null) {
+            disposer.addTask(disposable::dispose);
         }
 
         return getPhoneActive();
